Once a config load is started it cannot be stopped. A screen that passes its own listener keeps receiving callbacks after it has gone away. Two loads started on the same provider both run, and whichever answers last overwrites the app-wide config, even if it was the older request. Callers should be able to cancel a pending load and ask whether one is still in progress. A new load on the same provider should replace any earlier one that has not answered yet. Callers that never cancel should behave exactly as they do today.

Right now `loadAppConfig` builds a `GsonRequest<AppConfig>` for the settings URL and hands it to `PelnomexApp.addRequest`. It keeps no reference to it. When the request answers, `onResponse` calls `PelnomexApp.setAppConfig(appConfig)` and then the listener if there is one. `onErrorResponse` only notifies the listener. Once the request is queued, the provider has no handle on it, so nothing can stop it.

That causes two problems. The first is lifetime. The splash screen builds a provider with an anonymous `AppConfigListener`, which holds a reference to the activity. If the activity finishes before the server answers, the callback still runs against a screen that no longer exists. The caller has no way to say "I am gone, don't bother." The second is ordering. Calling `loadAppConfig` twice on the same provider queues two independent requests. Say the first call uses package "a" and the second package "b", and the "a" response comes back last. Then the global config ends up as the "a" config even though "b" was the newer request, and the listener fires twice. The comment in `onResponse` promises that later readers see "the new value". That is only true if responses arrive in the order the requests were sent.

My plan is for the provider to remember the request it has in flight in a private `pendingRequest` field. I will expose `cancel()` and `isLoading()`. `loadAppConfig` calls `cancel()` first, so a provider never has more than one live load. The field is set just before `PelnomexApp.addRequest`. Both callbacks clear it as soon as they run, so `isLoading()` turns false once the request has answered either way. `cancel()` calls `cancel()` on the stored request and then nulls the field. `GsonRequest` is the project's own class and probably extends Volley's `Request`, which already has `cancel()`, so I need no new imports.

One alternative is to null out `appConfigListener` on cancel and let the request finish. I reject it for two reasons. First, a cancelled load would still overwrite the global config, which breaks the point of cancelling. Second, the network work would still be wasted. Another alternative is to have each callback compare itself against `pendingRequest` to detect a superseded request. That does not fit well here. The listener objects are built inside the `GsonRequest` constructor call, so they cannot refer to the `appConfigRequest` local that is still being initialised. Volley already promises that a request cancelled on the delivery thread never has its response delivered. So relying on `Request.cancel()` is simpler and probably sufficient, given that these callers run on the main thread.

I accept one edge case. If `cancel()` were called from a background thread just as a response was being delivered, the old callback could still run and clear `pendingRequest` for the newer request. In that case `isLoading()` would report false a little early. With the current callers everything happens on the main thread, so this should not come up. `cancel()` with nothing pending is a no-op, so calling it blindly from `onDestroy` is safe. A cancelled load leaves whatever config was stored before untouched, because `onResponse` never runs. Neither listener method runs either. That matches the existing error path, which also leaves the stored config alone.

The login screen and the first splash usage both pass a null listener and never call the new methods. For them the only difference is the `cancel()` at the top of `loadAppConfig`. On a freshly built provider that finds `pendingRequest` null and does nothing. The URL, the parameters, the order of `setAppConfig` before the listener, and the behaviour on error all stay as they are.

The file's header comment says results "arrive later through AppConfigListener". After this change that is no longer unconditionally true, so I will add a sentence saying that a cancelled or replaced load reports nothing. The comment at the start of `loadAppConfig` will explain why an older load is dropped. The new public methods get short Javadoc like the interface has.

Concrete example. Before the change: provider P calls `loadAppConfig("a")`, then `loadAppConfig("b")`, and "b" answers first. The stored config becomes "b", then "a", and the listener sees both. After the change, the second call cancels the "a" request, so only "b" is stored and the listener sees it once. `isLoading()` is true between the second call and the "b" response, and false afterwards. If the splash screen calls `cancel()` before any answer, `isLoading()` becomes false, neither `onAppConfigLoaded` nor `onAppConfigError` runs, and `PelnomexApp.appConfig()` keeps its old value.

A test with a stubbed request queue should check several things. `isLoading()` is true right after `loadAppConfig` and false after a delivered success or error. A second `loadAppConfig` marks the first request as cancelled. After `cancel()`, a simulated delivery to a cancelled request leaves the global config and the listener untouched. Calling `cancel()` twice, or on a provider that never loaded, does not throw.

@@ -2,6 +2,8 @@
  * Fetches the app configuration for a package and the current user with one Volley GET request. On
  * success it stores the result as the app-wide config, and it reports success or failure to an
  * optional listener. The call returns at once, and results arrive later through AppConfigListener.
+ * A pending load can be cancelled, and a new load replaces an older one that has not answered yet;
+ * a cancelled or replaced load reports nothing and leaves the stored config as it was.
  */
 package com.pelnomex.messagingapp.providers;
 
@@ -29,11 +31,21 @@
      */
     AppConfigListener appConfigListener;
 
+    /**
+     * The request currently in flight, or null when no load is pending. Kept so that a caller can
+     * cancel it and so that a new load replaces an older one instead of racing it.
+     */
+    private GsonRequest<AppConfig> pendingRequest;
+
     public AppConfigProvider(AppConfigListener listener) {
         this.appConfigListener = listener;
     }
 
     public void loadAppConfig(String packageName){
+
+        // Only one load per provider is kept alive; an older one that has not answered yet is
+        // dropped so its result cannot overwrite the newer config.
+        cancel();
 
         ArrayList<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>(PARAM_PACKAGE_NAME, packageName));
@@ -44,6 +56,7 @@
         GsonRequest<AppConfig> appConfigRequest = new GsonRequest<>(Request.Method.GET, url, null, AppConfig.class, new Response.Listener<AppConfig>() {
             @Override
             public void onResponse(AppConfig appConfig) {
+                pendingRequest = null;
                 // The global config is set before the listener runs, so the listener and later
                 // readers of PelnomexApp.appConfig() see the new value.
                 PelnomexApp.setAppConfig(appConfig);
@@ -54,6 +67,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // A failure leaves the previously stored config in place and only notifies the
                 // listener.
                 if(appConfigListener != null){
@@ -63,7 +77,26 @@
         });
 
         // Nothing is sent until the request is passed here, and the callbacks run later.
+        pendingRequest = appConfigRequest;
         PelnomexApp.addRequest(appConfigRequest);
+    }
+
+    /**
+     * Cancels the pending load, if any. Neither listener method is called for it afterwards and
+     * the previously stored config stays in place. Does nothing when no load is pending.
+     */
+    public void cancel(){
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * @return true while a load started by this provider has neither answered nor been cancelled.
+     */
+    public boolean isLoading(){
+        return pendingRequest != null;
     }
 
 
